The delimiter search here can only look for single characters, and every hit it reports has length 1. Text split on something longer, such as a CRLF line break or a double dash, cannot be searched for as one delimiter. Please support searching for any of several strings, with the same start index, case flag and index-plus-length result, and null when nothing is found. The earliest match should win, and at the same position the longest, whatever order the delimiters come in. Empty delimiters should be rejected up front. The character search must keep giving its current results.

The search body takes a CharArray as target, casts p1 to CharSequence and p2 to Int, and calls indexOfAny with flag as ignoreCase. A hit comes back as the index paired with a literal 1. That is right for characters, since each match is one char wide, but it means the class has no way to express a delimiter of two or more characters. The result shape already has room for a length; only the search behind it is too narrow.

The effect shows with "a\r\nb". With the characters '\r' and '\n' as target, a search from index 0 gives 1 paired with 1, and a search from index 2 gives 2 paired with 1. Something that splits on these results sees two delimiters with an empty piece between them, although the text holds one line break. Given the strings "\r" and "\r\n" instead, I want a search from 0 to give 1 paired with 2, so that the next search starts at 3 and finds nothing more.

The class already selects its body through caseIndex, fixed by whichever constructor ran, so the natural fit is one more constructor taking a List<String> and a Boolean, with its own caseIndex of 3. A List and a CharArray are distinct parameter types, so existing calls with a CharArray still resolve as they do now. The character search currently sits under else; I give it the explicit index 2 and let the string search be the final branch. Its lines otherwise stay as they are, including the length of 1.

I considered widening the character branch to inspect the type of target and handle both. That would mix two searches under one index and blur a rule the class otherwise follows, that caseIndex alone decides what target is. For the search itself I prefer findAnyOf from the standard library to a hand-written scan: it takes the same start index and ignoreCase arguments as indexOfAny and returns the position together with the string that matched, so the length comes straight from the match.

One property of findAnyOf needs care. It finds the earliest position, but when several strings match there it takes the first in the collection's order. With "\r" listed before "\r\n" it would report the short one and leave the "\n" behind as a second delimiter. Sorting by descending length in the constructor settles this once, so the caller's order does not matter and each invoke pays nothing extra. Likewise "one--two" with "-" and "--" gives 3 paired with 2 in either order. Two different delimiters of equal length can only tie when case is ignored, and then the reported length is the same anyway.

The sort also produces a copy, so later changes to a mutable list passed in do not affect the search. The consequence is that target, which is a public property, holds the sorted copy for this case and not the caller's own list. I put a comment on the property, because someone comparing it with what they passed would otherwise be surprised.

An empty string is the one input that must not get through. It matches at every position, so it would produce a hit of length 0 at the start index, and a loop that advances by index plus length would stand still. The constructor is the right place to refuse it with require, since the mistake lies in the delimiter list and not in the text being searched. An empty list is harmless: nothing can match and the result is null. A start index past the end also gives null.

A test should pin down the "\r\n" case with the delimiters in both orders, a later and longer delimiter losing to an earlier and shorter one, and the case flag: "aENDb" with "end" gives 1 paired with 3 when flag is true and null when it is false. It should also check that an empty delimiter throws IllegalArgumentException, and that the character search on "a,b" with ',' still gives 1 paired with 1. The opening comment counts three bodies and has to describe the fourth. Whether the code that consumes these pairs already advances by the reported length, and not by a fixed 1, still has to be checked before it is handed the string search.

@@ -1,8 +1,10 @@
 /*
- * Bundles three Function2 bodies in one class, with each constructor fixing caseIndex along with
+ * Bundles four Function2 bodies in one class, with each constructor fixing caseIndex along with
  * the target and flag that its branch reads. The first two branches act as composable bodies: they
- * take the Composer as p1 and ignore p2. The third finds the next occurrence of any of a set of
- * characters in a sequence, starting at the index given as p2.
+ * take the Composer as p1 and ignore p2. The other two search a sequence for delimiters, starting
+ * at the index given as p2: the third finds the next occurrence of any of a set of characters, and
+ * the fourth the next occurrence of any of a list of strings. Both give the index of the match
+ * paired with its length, or null when there is none.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.compose.foundation.text
@@ -29,7 +31,21 @@
         this.flag = flag;
     }
 
+    /*
+     * Searches for whole strings instead of single characters. An empty delimiter is refused: it
+     * would match everywhere with length 0, and a caller stepping past each match would never move.
+     */
+    constructor(target: List<String>, flag: Boolean) {
+        require(target.none { it.isEmpty() }) { "Delimiters must not be empty" };
+        caseIndex = 3;
+        // Longest first, so that "\r\n" is preferred to "\r" where both match at one position,
+        // whatever order the caller lists them in.
+        this.target = target.sortedByDescending { it.length };
+        this.flag = flag;
+    }
+
     val caseIndex: Int;
+    // For the string search this is a sorted copy, not the list that was passed in.
     val target: Any;
     val flag: Boolean;
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,7 +73,7 @@
                 (content as Any as Function2<Any?, Any?, Any?>).invoke(p1 as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(1));
                 return Unit;
             }
-            else -> {
+            2 -> {
                 var sequence = p1 as CharSequence;
                 var startIndex = p2 as Int;
                 // flag is passed as ignoreCase. For example, "a,b" with target [','] searched from
@@ -67,6 +83,19 @@
                 // yields null.
                 return if (indexOfAny < 0) null else indexOfAny to 1;
             }
+            else -> {
+                var sequence = p1 as CharSequence;
+                var startIndex = p2 as Int;
+                // Only the List<String> constructor leads here, so the cast holds.
+                @Suppress("UNCHECKED_CAST")
+                var delimiters = target as List<String>;
+                // The earliest position wins, and at that position the first delimiter in the list,
+                // which is the longest. For example, "a\r\nb" with "\r" and "\r\n" searched from
+                // index 0 finds "\r\n" at 1.
+                var match = sequence.findAnyOf(delimiters, startIndex, flag);
+                // Delimiters differ in length, so the length is that of the string that matched.
+                return if (match == null) null else match.first to match.second.length;
+            }
         }
     }
 }
